When the merchant record comes back as "not yet applied", the screen shows the terms and opens the confirmation dialog by itself, but the apply button stays hidden. If the user dismisses that dialog, there is no way left to apply without leaving and reopening the screen. Every later load in that state, including the one after a screen rotation, pops the dialog again without a tap. In the not-applied state the apply button should be shown and should open the confirmation. The dialog should open on its own only once per screen visit.

Today `getMerchantInfo` hides `txt_content`, `txt_tip` and `btn_apply`, then turns views back on according to `user.getApplyStatus()`. For status 0 it shows `txt_content` and calls `showConfirmDialog()` straight away. For status 3 it shows `txt_content` and `btn_apply`. In status 0 the apply button therefore stays hidden. The only path to an application is the dialog's confirm action, which calls `doApplyOrCancel(R.id.btn_apply)`.

That makes the dialog a one-shot chance. If the user taps outside it, backs out of it or presses its negative button, they are left with terms and no button. They have to close the screen and come back to trigger a new fetch. The opposite problem shows up whenever the record is fetched again in state 0. The dialog pops every time with no input from the user. A recreated activity fetches again, and `initViewData` may well be called again by the base class on other occasions. Both paths run through the same unconditional `showConfirmDialog()` call.

Here is a concrete run. The fetch returns status 0 for the first time. The present code shows `txt_content`, leaves `btn_apply` gone and opens the dialog. The user dismisses it and nothing on screen can start an application. The user rotates the device, the activity is recreated, the fetch returns 0 again, and the dialog is back in their face. With the new lines, the first status-0 answer shows `txt_content` and `btn_apply` and opens the dialog once. Dismissing it leaves the apply button, which reopens the dialog. After a rotation the fetch again returns 0, the terms and button show, and no dialog pops.

To make the button do the right thing, the click handler needs to know which state the screen is in. In status 3 the button already sends the request directly, and I don't want to change that. So I keep the status from the last fetch in a field, `applyStatus`, starting at -1 until the first answer arrives. I set it inside the callback right after reading `user.getApplyStatus()`. In `onClick`, `btn_apply` opens `showConfirmDialog()` when `applyStatus == 0` and otherwise calls `doApplyOrCancel(R.id.btn_apply)` as before. The dialog's confirm listener calls `doApplyOrCancel` directly rather than going through `onClick`, so confirming cannot loop back into another dialog.

I considered making the button confirm in every state, so status 3 would also ask first. That would change what status 3 does today, and nothing in the code says that state needs the dialog. Its terms are already on screen and the button press is an explicit choice. Keeping the confirmation tied to status 0 matches the present design, where the dialog belongs to the first application only.

For the "only once" part I add a boolean, `confirmShownOnLoad`. The status-0 branch checks it, sets it and only then calls `showConfirmDialog()`. A per-instance field alone would not survive recreation, and rotation is the most common way this screen gets rebuilt. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. Bundle is already imported and needs no new import.

I restore the flag before calling `super.onCreate`. The base class probably starts its init sequence from there, and although the fetch is asynchronous, I would rather not depend on its timing. Reading a value out of the saved bundle before `super.onCreate` is harmless. I override `onSaveInstanceState` with the protected signature the platform declares, calling super first so the base class still saves its own state. If `SetBaseActivity` widens that method to public, the override will need to match. I should check that.

I considered simply removing the automatic dialog and relying on the button alone. That would be simpler, but the present comment states that reaching the state pops the dialog without a tap, which looks like a deliberate prompt for first-time visitors. Keeping one automatic showing respects that intent and takes away only the repetition. I rewrite that comment to describe the new behaviour: the terms and button show, and the dialog opens by itself only the first time.

Several comments become false and need mending. The class header says the apply status decides which views show. I add a short sentence about the not-applied state and the one-time dialog. The `showConfirmDialog` javadoc says confirming sends the request "exactly as pressing the apply button would". In state 0, pressing the button now opens this very dialog, so I reword it to say where the dialog comes from and that confirming sends the apply request. The `getMerchantInfo` javadoc says a null applicant leaves every view as it was. That stays true, and I extend it to say the recorded status also stays untouched, because `applyStatus` is only written after the null check.

Edge cases. Before any answer arrives, `applyStatus` is -1. A press then falls through to the direct request, just as a press does today. After a successful apply, `doApplyOrCancel` marks fund screens for refresh and calls `getMerchantInfo()` again. Until that answer lands, `applyStatus` is still 0 and the button is still visible, so an eager second tap opens the dialog rather than firing a duplicate request. That is an improvement over sending twice. When the reload returns status 1, `btn_apply` is hidden by the initial `setViewGone` calls and `applyStatus` becomes 1.

If a later fetch returns status 0 after the flag is already set, the branch still shows the terms and the button, so the user is never stranded. The cancel path and statuses 1 and 2 are not touched. The observer, the OTC/C2C routing on `isOTC` and the toast behaviour stay as they are.

Callers are unaffected in their calls. `FundUserInfoActivity` starts this activity with an Intent and the `isOTC` extra is read as before. `MerchantApplyTest` reaches the activity through its navigation helper. No public or protected name changes. `getMerchantInfo` and `doApplyOrCancel` keep their signatures. The only visible difference is the one the task asks for: in status 0 the apply button shows, and the dialog stops reappearing on every load.

A test should pin down four behaviours. With a stubbed record in status 0, the first load shows `txt_content` and `btn_apply` and opens the confirmation dialog. A second load in status 0 on the same instance shows the same views but opens no dialog. Clicking `btn_apply` in status 0 opens the dialog and does not send a request until it is confirmed. Clicking `btn_apply` in status 3 sends the apply request immediately. If the harness supports recreating the activity, a recreation after the first dialog should bring back the button without the dialog, which checks the saved-state round trip.

@@ -4,7 +4,9 @@
  * the explanatory text from that configuration, so bondsConfig must already be set. initViewData
  * fetches the merchant record, and its apply status decides which views show. Apply and cancel go
  * to the OTC or C2C source depending on isOTC. A successful apply reloads the record, and a
- * successful cancel closes the screen.
+ * successful cancel closes the screen. In the not-applied state the apply button stays available
+ * and asks for confirmation; the confirm dialog opens by itself only on the first such load of a
+ * screen visit, and that survives the activity being recreated.
  */
 package com.fentera.zbt.moudle.fund.setting;
 
@@ -34,11 +36,33 @@
      */
     BondsConfigModel bondsConfig;
     private UserInfoModel userInfoModel;
+    private static final String KEY_CONFIRM_SHOWN = "confirmShownOnLoad";
+    /**
+     * Apply status from the last merchant fetch, or -1 before the first answer arrives. The apply
+     * button reads it to decide between asking for confirmation and sending at once.
+     */
+    private int applyStatus = -1;
+    /**
+     * Set once the confirm dialog has opened by itself, so later loads in the not-applied state
+     * leave the choice to the apply button instead of popping the dialog again.
+     */
+    private boolean confirmShownOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading, so a recreated screen does not pop the
+        // dialog a second time.
+        if (savedInstanceState != null) {
+            confirmShownOnLoad = savedInstanceState.getBoolean(KEY_CONFIRM_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zbt_activity_c2c_apply);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWN, confirmShownOnLoad);
     }
 
     @Override
@@ -68,7 +92,8 @@
 
     /**
      * Builds the confirmation text with the same amount substitution; confirming sends the apply
-     * request exactly as pressing the apply button would.
+     * request. It opens by itself on the first not-applied load and again whenever the apply
+     * button is pressed in that state.
      */
     private void showConfirmDialog() {
         String msg = Tools.getString(R.string.zbt_c2c_operation24)
@@ -83,8 +108,8 @@
 
     /**
      * Reads the applicant record under "simple" and the merchant record under "merchant" from the
-     * base-class fetch, then shows views by apply status; a null applicant leaves every view as it
-     * was.
+     * base-class fetch, records the apply status and shows views by it; a null applicant leaves
+     * every view, and the recorded status, as it was.
      */
     protected void getMerchantInfo() {
         getMerchant(new WrapperResultModel.OnNextListener() {
@@ -102,11 +127,17 @@
                     setViewGone(R.id.btn_apply);
 
                     int status = user.getApplyStatus();
-                    // Not yet applied: the terms show and the confirm dialog opens at once, so
-                    // reaching this state pops the dialog without a tap.
+                    applyStatus = status;
+                    // Not yet applied: the terms and the apply button show. The confirm dialog
+                    // opens by itself only the first time this state is reached on this screen;
+                    // after that, pressing apply brings it back.
                     if (status == 0) { // 未申请
                         setViewVisible(R.id.txt_content);
-                        showConfirmDialog();
+                        setViewVisible(R.id.btn_apply);
+                        if (!confirmShownOnLoad) {
+                            confirmShownOnLoad = true;
+                            showConfirmDialog();
+                        }
                     } else if (status == 1) { // 申请中
                         setViewVisible(R.id.txt_content);
                         setText(R.id.txt_tip, Html.fromHtml(Tools.getString(R.string.zbt_c2c_operation22,
@@ -173,7 +204,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_apply:
-                doApplyOrCancel(R.id.btn_apply);
+                // Before an application exists the press only opens the confirmation; in other
+                // states (such as 3) it sends the request straight away as before.
+                if (applyStatus == 0) {
+                    showConfirmDialog();
+                } else {
+                    doApplyOrCancel(R.id.btn_apply);
+                }
                 break;
             case R.id.btn_cancel:
                 doApplyOrCancel(R.id.btn_cancel);
